The plugin turns short Bluetooth ids into full UUIDs only when they are 16-bit, meaning four hex characters. A 32-bit short id, meaning eight hex characters, is also defined on the Bluetooth base UUID, but today it is handed to the full-UUID parser and rejected. There is also no way back. Code that receives a full UUID cannot get the compact id that callers use when they pass short ids in.

Please accept eight-character short ids in the same way as four-character ones. Also provide the reverse conversion, so that UUIDs and short ids convert cleanly in both directions.

Today getUUID recognises only one short form. When the id has exactly four characters, it is placed into BLE_BASE_FORMAT, "0000%4s-0000-1000-8000-00805f9b34fb", and parsed. Every other length goes straight to UUID.fromString. The Bluetooth base UUID also allows a 32-bit short form, where the whole first group of eight hex digits is the id. That form falls into the else branch and is parsed as if it were a complete UUID. A bare eight-character string has none of the dashes a UUID string needs, so UUID.fromString throws IllegalArgumentException. In effect, a valid kind of identifier is treated as malformed input.

Take the controller's writeCharacteristic path, which runs both the service and characteristic strings through getUUID. A caller passing "180d" works today and gets 0000180d-0000-1000-8000-00805f9b34fb. A caller passing "0000180d", the same service written as a 32-bit id, gets an exception. After the change, both inputs give the same UUID, because the eight-character form is formatted into "%8s-0000-1000-8000-00805f9b34fb" and parsed.

I keep the same approach as the existing four-character branch: a format string chosen by an exact length check. The existing comment already explains why the length must be exact. %4s pads shorter input with spaces, which makes an invalid UUID string, and %8s behaves the same way. The new branch therefore triggers only when length() is exactly 8. I considered checking for hex characters first, but the existing branch does not do that. UUID.fromString already rejects non-hex input with an IllegalArgumentException. So an eight-character id such as "0x00180d" still fails in the same family of exception as before, only with a differently shaped string inside. Four-character ids, 36-character full UUIDs and every other length take exactly the paths they take today. A null id still fails on length().

The reverse direction is the other half of the gap. Full UUIDs appear in the service and characteristic extras, but callers speak in short ids. I add a getShortId helper that checks whether a UUID lies on the base. To do that, I add a private BLE_BASE_UUID built from the all-zero-prefix base string. A UUID is on the base when its least significant bits equal the base's and the low 32 bits of its most significant bits equal the base's most significant bits, which are 0x1000. The id is then the upper 32 bits, msb >>> 32. Using the unsigned shift matters, because values with the top bit set must not come out negative.

The output length is the main design choice. Values up to 0xFFFF are written with "%04x" and larger ones with "%08x". That makes the 16-bit form the default wherever it is possible, which matches how these ids are usually written and what getUUID has always accepted. A UUID that is not on the base is returned through uuid.toString(), not null. This keeps the helper total and gives the property that matters most: getUUID(getShortId(u)) equals u for every u. Both hex formats produce lowercase output, as UUID.toString does, so the round trip also yields consistent strings.

Some concrete values: getShortId of 0000180d-0000-1000-8000-00805f9b34fb gives "180d". getShortId of 00012345-0000-1000-8000-00805f9b34fb gives "00012345", and getUUID of that gives the original UUID back through the new branch. The base UUID itself gives "0000", which getUUID expands back to the base. A vendor UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e is not on the base, so it comes back as its full string. BLE_NOTIFICATION_DESCRIPTOR would come back as "2902".

Several comments need updating. The BLE_BASE_FORMAT comment now covers both format strings and states which length each one is reserved for. The comments above and inside getUUID mention the eight-character case. The header comment describes helpers in both directions, so it no longer implies a single one-way helper. No public name changes. The action, extra and category strings stay exactly as they are, so the intent filter and the broadcasters are unaffected.

A test should pin down several things. getUUID("180d") and getUUID("0000180d") must be equal, and an uppercase eight-character id must parse to the same lowercase UUID. A seven-character or nine-character id must still throw IllegalArgumentException. getShortId must return four characters for 16-bit values, eight characters for larger ones, and the full string for a UUID that is not on the base. The round trip must hold for a sample from each of these groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys for the plugin's BLE broadcasts: a category, event action names and
- * intent extra names. It also holds the notification descriptor UUID and a helper that turns short
- * or full ids into UUIDs. Senders and the intent filter must use these same constants, because
+ * intent extra names. It also holds the notification descriptor UUID and helpers that turn short
+ * 16-bit or 32-bit ids or full ids into UUIDs and shorten UUIDs on the Bluetooth base back to
+ * such ids. Senders and the intent filter must use these same constants, because
  * actions and extras match only on exact strings.
  */
 package com.talbelia.tools.blebaseplugin;
@@ -54,19 +55,45 @@
      */
     public static final UUID BLE_NOTIFICATION_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * %4s pads with leading spaces when given fewer than four characters, which would produce an
-     * invalid UUID. getUUID therefore uses this format only for ids of exactly four characters.
+     * %4s and %8s pad with leading spaces when given fewer characters, which would produce an
+     * invalid UUID. getUUID therefore uses BLE_BASE_FORMAT only for ids of exactly four characters
+     * and BLE_BASE_FORMAT_32 only for ids of exactly eight characters.
      */
     private static final String BLE_BASE_FORMAT = "0000%4s-0000-1000-8000-00805f9b34fb";
+    private static final String BLE_BASE_FORMAT_32 = "%8s-0000-1000-8000-00805f9b34fb";
+    /**
+     * The Bluetooth base UUID. A UUID that differs from it only in the first eight hex digits
+     * can be written as a short id.
+     */
+    private static final UUID BLE_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
 
-    // A four character id is a short 16-bit UUID and is expanded with the Bluetooth base UUID
+    // A four character id is a short 16-bit UUID and an eight character id is a short 32-bit
+    // UUID; both are expanded with the Bluetooth base UUID
     public static UUID getUUID(String id) {
-        // For example, "180d" becomes "0000180d-0000-1000-8000-00805f9b34fb". Any other length
-        // goes straight to UUID.fromString, which throws IllegalArgumentException for a malformed
-        // string. A null id throws NullPointerException on length().
+        // For example, "180d" and "0000180d" both become "0000180d-0000-1000-8000-00805f9b34fb".
+        // Any other length goes straight to UUID.fromString, which throws IllegalArgumentException
+        // for a malformed string. A null id throws NullPointerException on length().
         if(id.length() == 4)
             return UUID.fromString(String.format(BLE_BASE_FORMAT, id));
+        else if(id.length() == 8)
+            return UUID.fromString(String.format(BLE_BASE_FORMAT_32, id));
         else
             return UUID.fromString(id);
     }
+
+    // The reverse of getUUID: a UUID on the Bluetooth base becomes a four character id if its
+    // value fits in 16 bits and an eight character id otherwise. Any other UUID is returned in
+    // its full form, so getUUID(getShortId(uuid)) always gives back uuid. A null uuid throws
+    // NullPointerException.
+    public static String getShortId(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if((msb & 0xFFFFFFFFL) != BLE_BASE_UUID.getMostSignificantBits()
+                || uuid.getLeastSignificantBits() != BLE_BASE_UUID.getLeastSignificantBits())
+            return uuid.toString();
+        long value = msb >>> 32;
+        if(value <= 0xFFFFL)
+            return String.format("%04x", value);
+        else
+            return String.format("%08x", value);
+    }
 }
